When the rent equity cell is bound with no bean or with an empty card list, it keeps showing whatever card was bound there before, and taps still open that old card's pages. A cell with no card to show should show none, and should reappear once a card arrives.

Apart from a null holder, bindData returns early in two cases: when rentEquity is null, and when getEquityCards() has length 0. Neither return touches a view. That is harmless on a freshly inflated cell, but a list cell is reused, and the bean behind this model can change as well: the presenter calls setRentEquity when the new bean differs from the held one. After such a swap, the early return leaves the previous card's contents in place. The click listeners captured that earlier item, so they also keep opening its URLs.

Take a cell first bound with a bean holding one card, then bound again with a bean whose array is empty. Today the second bind stops at the length check and the first card stays on screen, still tappable. With the new behaviour the second bind sets ll_rent_card to GONE and returns. If a third bind brings a card again, the container is set back to VISIBLE before the item is read and the rest of the binding proceeds. A null rentEquity follows the same path as the empty array.

I prefer hiding the container to blanking each text and clearing each listener, because a blank styled card would still look like a card, and one visibility switch is easier to keep symmetrical. The container lookup therefore has to move ahead of the check for a card, and the null holder check has to stand alone before it, since a null holder has nothing to hide. The visible branch is essential: without it, a holder hidden once would stay hidden when reused.

This relies on the title, buttons, remark views and right image sitting inside ll_rent_card, which is probably so but should be checked in the layout. The list may also still reserve some space for the hidden cell. The field comment says a null bean skips all binding, so it needs rewording. A test should bind card, empty, card on one holder and check the container's visibility each time, then repeat with null in the middle.

@@ -24,7 +24,8 @@
 public class RentEquityModel extends WeightModel {
 
     /**
-     * May be null, in which case bindData skips all of this class's binding.
+     * May be null, in which case bindData hides the card container and binds nothing else of
+     * this class, the same as for a bean without cards.
      */
     private RentEquityBean rentEquity;
 
@@ -55,19 +56,23 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
-        if (holder == null || null == rentEquity) {
+        if (holder == null) {
             return;
         }
-        // Only the first card is ever shown; an empty card array leaves the cell unbound.
-        if (rentEquity.getEquityCards().length == 0) {
+        LinearLayout ll_rent_container = holder.findViewById(R.id.ll_rent_card);
+        // Only the first card is ever shown. Without one the container is hidden, so a recycled
+        // cell never keeps the card, or the click targets, of an earlier bind.
+        if (null == rentEquity || rentEquity.getEquityCards().length == 0) {
+            ll_rent_container.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without a card may have hidden the container.
+        ll_rent_container.setVisibility(View.VISIBLE);
 
         // The click listeners below capture this item, so each tap opens the URLs of the card from
         // the latest bind.
         RentEquityBean.EquityItem equityItem = rentEquity.getEquityCards()[0];
 
-        LinearLayout ll_rent_container = holder.findViewById(R.id.ll_rent_card);
         TextView tv_rent_card_title = holder.findViewById(R.id.tv_rent_card_title);
         TextView tv_rent_card_subtitle = holder.findViewById(R.id.tv_rent_card_subtitle);
 
